The receipt is requested exactly once after a payment, and that single answer decides whether the customer sees the success or the failure result. If the backend has not finished confirming the payment at that moment, a payment that goes through is presented as failed. Callers should be able to allow more than one attempt, with a three-second pause before each repeat, so that the result reflects the last answer received. Every attempt must ask about the same payment, and a confirmed receipt must end the waiting at once. Callers that do not ask for this keep the single request.

fetchReceiptDetails calls revivalServices.getReceiptDetails once and stores the answer in res. It then switches to the main dispatcher and compares status_code with "200" and status with "Success", both ignoring case. Only when both match does it reach the branch that passes fragment.submitRevivalDGHResponse to PaySuccessOrFailureFragment. According to the header comment, a failed status or a non-200 code passes null instead and replaces transAmt with the summed policy amounts.

The weakness is timing. Nothing between the request and the comparison allows for a receipt that is still being processed, so "not confirmed yet" and "failed" end in the same place. The receipt is fetched for a payment link, and confirmation of such a payment probably arrives on the backend a little after the customer returns to the app. I cannot tell from this code how often the gap matters, but a wrong failure screen after a payment is costly, because the customer may well pay a second time.

I want the repeat to be something the caller asks for, so I add a trailing maxAttempts parameter with a default of 1. Existing calls that pass the four current arguments still compile and still send one request. Making several attempts the default would delay every genuine failure for callers that never agreed to wait. The parameter counts requests in total and not repeats, so 1 means today's behaviour and 3 means at most three requests.

The loop belongs before withContext(Dispatchers.Main). The request already runs in the caller's context there, and only the handling of the result moves to the main thread. Repeating inside the main block would move network calls to another dispatcher for no benefit. It would also mix the waiting with the navigation, whereas the screen should be chosen exactly once, from the last answer. For the pause I use delay from kotlinx.coroutines, which the file already depends on. It suspends without blocking a thread and it stops when the coroutine is cancelled.

The loop and the screen selection have to agree on what a confirmed receipt is. If they drift apart, the loop could stop on an answer that the screen logic then treats as a failure. I therefore put the two expected values into constants and use them both in a small isReceiptConfirmed helper and in the existing nested conditions. I leave the nesting itself as it is, because flattening it would mean rewriting the branches beneath it without changing any outcome.

The payment link id needs some care. It is read from AppConstants.Constants.PAYMENT_LINK_ID, which the existing comment describes as a shared constant that must be set beforehand. With one request, the moment of reading hardly matters. With pauses of several seconds, another payment could set it in the meantime, and a later attempt would then ask about the wrong link. I read it once into a local value and use that for every attempt. The headers are still built for each request, because getAppHeaders may return values that should be fresh.

Take maxAttempts = 3 and a backend that first answers status_code "200" with status "Pending", and then "200" with "SUCCESS". Today the first answer is the only one, "Success" does not equal "Pending", and the customer gets the failure result. With the loop, the first answer is not confirmed and 1 is less than 3, so the code waits 3000 ms and asks again. The second answer matches regardless of case, the loop ends after two requests, and the success branch runs.

Now take the same limit and a backend that always answers with code "500". Today there is one request and then the non-200 handling. With the loop there are three requests and two pauses, so 6000 ms of added waiting, and then the same non-200 handling with the third answer. That wait is the price of the option, and it is another reason for leaving the choice to the caller. I do not try to recognise statuses that are final failures, because this code names only the success value and I would be guessing at the others.

A few edge cases follow from the loop condition. A maxAttempts of 0 or below still sends the first request, because that request sits outside the loop. A null answer counts as unconfirmed and is asked for again while attempts remain. If the last answer is null, res!! still throws, as it does now. An exception from getReceiptDetails is not caught on any attempt and leaves the function as it does at present, so the option covers unconfirmed answers and not broken connections.

The progress indicator needs no extra work. This function hides it with showHideProgress(false) only after the result is handled, so an indicator that the caller has put up stays up through the pauses. What still has to be checked in a caller that opts in is its coroutine scope. It should probably end together with the fragment, since a longer wait gives the customer more time to leave before navigation happens.

Tests should use a fake RevivalServices with scripted answers and virtual time. They should pin down that the default sends one request even when the answer is unconfirmed, and that an immediate success sends one request with no pause when three are allowed. They should also show that a late success opens the success result after two requests, and that permanent failure stops at three. One more case should change PAYMENT_LINK_ID during a pause and check that the second request still carries the first id.

@@ -4,6 +4,10 @@
  * caller's context; only result handling moves to the main dispatcher. A success passes the
  * fragment's submitRevivalDGHResponse to the result screen. A failed status or non-200 code passes
  * null instead and first replaces transAmt with the summed policy amounts.
+ *
+ * A caller may allow more than one attempt. A receipt that is not confirmed is then requested again
+ * after a pause, and only the last answer decides what the result screen is given. The progress
+ * indicator is not hidden before that.
  */
 package bajaj.customer.screens.payYourPremium.view.fragment.multicomboRevival
 
@@ -21,29 +25,57 @@
 
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Status code and status of a receipt whose payment is confirmed.
+private const val RECEIPT_OK_CODE = "200"
+private const val RECEIPT_SUCCESS_STATUS = "Success"
+
+// Pause before an unconfirmed receipt is requested again.
+private const val RECEIPT_RETRY_DELAY_MS = 3000L
+
+/**
+ * @param maxAttempts how many times the receipt is requested in total while it is not confirmed.
+ * The default of 1 takes the first answer as final; values below 1 behave like 1.
+ */
 suspend fun fetchReceiptDetails(
     fragment: DGHComboDynamicFragment,
     revivalServices: RevivalServices,
     paymentFlag: String,
-    isRevival: Boolean
+    isRevival: Boolean,
+    maxAttempts: Int = 1
 ) {
 
     // The link id comes from the shared constant, so it must be set before this runs, and
-    // myContext must be a MainActivity for the headers cast.
-    val res = revivalServices.getReceiptDetails(
-        AppConstants.Constants.PAYMENT_LINK_ID,
+    // myContext must be a MainActivity for the headers cast. The id is read only once, so that
+    // every attempt asks about the same payment even if the constant changes during a pause.
+    val paymentLinkId = AppConstants.Constants.PAYMENT_LINK_ID
+    var receipt = revivalServices.getReceiptDetails(
+        paymentLinkId,
         paymentFlag,
         (fragment.myContext as MainActivity).getAppHeaders()
     )
+
+    // A null answer counts as unconfirmed and is requested again while attempts remain.
+    var attempt = 1
+    while (attempt < maxAttempts && !isReceiptConfirmed(receipt?.status_code, receipt?.status)) {
+        delay(RECEIPT_RETRY_DELAY_MS)
+        attempt++
+        receipt = revivalServices.getReceiptDetails(
+            paymentLinkId,
+            paymentFlag,
+            (fragment.myContext as MainActivity).getAppHeaders()
+        )
+    }
+    val res = receipt
 
     withContext(Dispatchers.Main) {
         Log.d("receiptDetailsRes>>>", res.toString())
         // Case-insensitive; a null response throws through the non-null assertion instead of
         // reaching the error branch.
-        if ("200".equals(res!!.status_code, true)) {
-            if ("Success".equals(res!!.status, true)) {
+        if (RECEIPT_OK_CODE.equals(res!!.status_code, true)) {
+            if (RECEIPT_SUCCESS_STATUS.equals(res!!.status, true)) {
                 if (isRevival) {
                     NavUtil.navWithBackStack(
                         fragment.myContext, PaySuccessOrFailureFragment(res, fragment.submitRevivalDGHResponse, fragment.resources.getString(R.string.revival)),
@@ -100,3 +132,10 @@
         (fragment.myContext as MainActivity).showHideProgress(false)
     }
 }
+
+// Must accept exactly the receipts that fetchReceiptDetails handles as a success, otherwise the
+// attempts would stop too early or go on after a confirmed payment.
+private fun isReceiptConfirmed(statusCode: String?, status: String?): Boolean {
+    return RECEIPT_OK_CODE.equals(statusCode, true) &&
+            RECEIPT_SUCCESS_STATUS.equals(status, true)
+}
